The test helper that runs a service's start or stop script returns as soon as the script exits. The service itself may only write or remove its pid file later. Tests that start or stop a service this way and then check the panel right away can therefore see the old state and fail at random. Teardown has the same race: the next test can inherit a service that is still running.

Starting or stopping a service through the helper should only count as done once its pid file shows the new state. Teardown should still try to stop every service, even when one of them fails to go down.

Today `run` builds a process for `../<service>/<script>`, calls `waitFor` and returns. That only waits for the script to exit, not for the service to come up or go down. `awaitPid` exists because the service can write its pid file after the script returns, and the rest of the file treats that file as the truth about whether a service runs. So after `run(service, "start")` there is a window in which the pid file, and the panel's own check, still say stopped.

Take a start of the OPC connector followed at once by building the panel. If the service writes `../<dir>/pid` a moment after the script exits, the constructor probably checks first and `svcOPCconnector` stays false, so an assertion that it is running fails. Stop then Refresh has the mirror problem: the pid file can still exist and the panel still reports the alarm service as running.

I put the wait inside `run` rather than adding `awaitPid` after every call. Every caller has the same need, and a caller added later should not have to remember the wait. After `waitFor`, `run` will call `awaitPid(service, "start".equals(script))`. A start then blocks until the pid file exists, and a stop blocks until it is gone. Both use the existing limit of 100 polls at 100 ms, and a timeout fails an assertion that names the service. The helper is only ever given "start" or "stop", so the mapping is exact. When the pid file already matches, `awaitPid` returns at once and adds no delay.

The wait changes `tearDown`, which calls `run(service, "stop")` inside its loop over `spanel.serviceDirectories`. Waiting there is what I want, because the next test then starts with every pid file gone instead of racing a service that is still shutting down. The risk is that an `AssertionError` from one slow service would leave the loop and skip stopping the services after it, leaking them into later tests. So the loop will catch that error for each service and remember the first one. It carries on through all directories and rethrows the saved error at the end, so a service that refuses to stop is still reported. Other exceptions, such as a missing script, still propagate as they do now.

The checks the tests make stay unchanged; they only become dependable. The timeout assertion is now also raised from `run` itself, so a script that never brings its service up fails at the start call, naming the service. It no longer fails later with a confusing panel state.

@@ -56,10 +56,24 @@
             panel.dispose();
         }
         // Services started by a script or by the panel are stopped here, judged by their pid file.
+        // run waits for each pid file to go, so the next test starts with no service still
+        // shutting down; a service that will not stop is reported only after all others are
+        // stopped too.
+        AssertionError failure = null;
         for (String service : spanel.serviceDirectories) {
             if (pid(service).exists()) {
-                run(service, "stop");
+                try {
+                    run(service, "stop");
+                }
+                catch (AssertionError e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -171,6 +185,9 @@
 
     static void run(String service, String script) throws Exception {
         new ProcessBuilder(".." + File.separator + service + File.separator + script).start().waitFor();
+        // The service may come up or go down after the script returns, so the pid file is awaited
+        // until it shows what the script was meant to do.
+        awaitPid(service, "start".equals(script));
     }
 
     static void awaitPid(String service, boolean exists) throws InterruptedException {
